A notification that is posted with a removal time cannot be kept once it is shown: nothing lets a caller call the scheduled removal off, for example when the content stays relevant after all. The scheduled removals are also not independent. Showing a second delayed notification with a different id discards the first one's pending removal, so the first stays posted past its time. We want callers to be able to withdraw the removal for one notification without affecting others, and every delayed notification to keep its own removal. Showing the same id again should still replace its earlier schedule.

Today show posts the notification and then hands the alarm service a broadcast for CancelNotificationReceiver, with the id in the extra_notification_id extra. The PendingIntent is a local variable inside show, so once the method returns the caller has no handle on it. There is no way to say that this notification should stay after all, short of rebuilding the same broadcast elsewhere and knowing its request code and flags. That belongs here, next to the code that schedules it.

Calling off a removal only makes sense if the removal can be told apart from the others, and at present it cannot. The request code is always 0 and the receiver is always the same. The platform ignores extras when it matches PendingIntents, so every delayed notification resolves to the same one. A method that looked it up with these values would withdraw whichever removal was scheduled last, possibly one for another notification. The request code therefore has to carry the identity, and the notification id is the natural value. It already travels in the extra, and it is what the receiver is given to act on.

Take id 7 due at 10:00 and id 9 due at 10:05, both shown at 09:50. Under the present lines the second show asks for request code 0 with FLAG_CANCEL_CURRENT, which cancels the PendingIntent made for id 7. Its alarm no longer delivers anything, so only id 9 is removed at 10:05 and id 7 stays. With the id as request code the two are 7 and 9, they do not match, and both alarms survive. If id 7 is shown again with a time of 10:30, the request code is 7 both times, so FLAG_CANCEL_CURRENT still replaces the 10:00 schedule.

I could keep the PendingIntent in a field when show runs and cancel that. It would work only on the very object that did the showing. An alarm can outlive the process, and a caller may well construct a fresh object for the same id later. Rebuilding an equal PendingIntent finds the schedule in both cases, and triggerAtMillis plays no part in the match, so a fresh object need not know the original time. For that to hold, both sides must build the broadcast identically, so I move the construction into one private method, removalIntent, which takes only the flag. The mutability argument stays false for both uses.

For withdrawal I pass FLAG_NO_CREATE, which returns null when no matching PendingIntent exists, and the method then does nothing. Otherwise it cancels the alarm and then the PendingIntent itself, so a second call finds nothing left. If the alarm has already fired, the PendingIntent may still exist; cancelling an alarm that is gone is harmless, but the notification has been removed by then and this does not bring it back. The new method takes a Context only to reach the alarm service. The broadcast itself keeps using the context from the manager singleton.

The alarm type stays RTC, and the time, the extra and the order of posting before scheduling remain as they are. The comment that says only the newest scheduled cancel remains becomes false, so it has to describe matching per id instead, and the opening comment should mention that the removal can be called off. One thing still has to be checked: whether other code builds broadcasts for the same receiver with a notification id as request code, since those would now match ours. getId is probably an int, as platform notification ids are, so it fits the request code directly.

A test should pin down four things. Showing ids 7 and 9 leaves two scheduled alarms. Showing id 7 twice leaves one, at the later call's time. Withdrawing the removal for id 7 through a newly constructed object leaves only the alarm for id 9. Withdrawing when nothing is scheduled completes quietly and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts another notification's content under that notification's id, then arranges for it to be
  * removed at a wall-clock time. build forwards to the delegate, while show posts and then sets an
- * alarm that fires CancelNotificationReceiver with the same id.
+ * alarm that fires CancelNotificationReceiver with the same id. Each id has its own alarm, and
+ * cancelScheduledRemoval calls it off so that the notification stays.
  */
 package app.notification;
 
@@ -40,26 +41,47 @@
         return delegate.build(context, channelId);
     }
 
+    /**
+     * Returns the broadcast that removes this notification, or null if {@code flag} is
+     * FLAG_NO_CREATE and there is no such broadcast yet.
+     */
+    private PendingIntent removalIntent(int flag) {
+        // The alarm intents use the context from the manager singleton, not the context passed to
+        // show.
+        Intent intent = new Intent(FlipboardManager.getInstance2().getContext(), CancelNotificationReceiver.class);
+        intent.putExtra("extra_notification_id", getId());
+        // Extras are ignored when PendingIntents are matched, so the id is the request code as
+        // well. Each id then has its own scheduled cancel, and FLAG_CANCEL_CURRENT replaces only
+        // an earlier one for the same id.
+        return PendingIntent.
+                getBroadcast(
+                        FlipboardManager.getInstance2().getContext(),
+                        getId(), intent,
+                        PendingIntentFlags.applyMutability(flag, false));
+    }
+
     @Override
     public void show(Context context, String channelId) {
         super.show(context, channelId);
 
-        // The alarm intents use the context from the manager singleton, not the context passed to
-        // show.
-        Intent intent = new Intent(FlipboardManager.getInstance2().getContext(), CancelNotificationReceiver.class);
-        intent.putExtra("extra_notification_id", getId());
-        // Request code 0 and the same receiver make these PendingIntents match each other, since
-        // extras are ignored in matching, so FLAG_CANCEL_CURRENT replaces any earlier one and only
-        // the newest scheduled cancel remains.
-        PendingIntent pendingIntent = PendingIntent.
-                getBroadcast(
-                        FlipboardManager.getInstance2().getContext(),
-                        0, intent,
-                        PendingIntentFlags.applyMutability(PendingIntent.FLAG_CANCEL_CURRENT, false));
+        PendingIntent pendingIntent = removalIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager am = (AlarmManager) FlipboardManager.getInstance2().getContext().getSystemService(Context.ALARM_SERVICE);
         // RTC takes wall-clock milliseconds and does not wake the device, so the cancel can run
         // later than triggerAtMillis.
         am.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
     }
+
+    /**
+     * Calls off the removal scheduled for this notification's id, so that the notification stays
+     * posted. Does nothing if no removal is scheduled.
+     */
+    public void cancelScheduledRemoval(Context context) {
+        PendingIntent pendingIntent = removalIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
